The worker wrapper handles both of its modes inside one resume method. The mode that only awaits the work and the mode that resolves its outcome share the same local variables, and each checks the resume state in its own way. Mode and resume state are both bare 0 and 1, so a condition is easy to misread. Make each mode readable on its own, and make it clear whether a value is a mode or a resume state. Nothing may change for callers: the same numeric values, results, exceptions, message texts and order of calls.

The method `invokeSuspend` holds two small state machines. When `mode == 0` it awaits `WorkRunner.runWork` and returns whatever that gives; otherwise it falls past that block and goes on to work out a `WorkResolution`. Both halves use the same three locals, `suspended`, `label` and `outcome`, although the first half never needs `suspended`. To follow one mode, I have to keep the other in my head and skip its lines.

The numbers make this worse. A mode is 0 or 1, and a resume label is also 0 or 1. `if (mode == 0)` is followed directly by `if (label != 0)` and then `if (label == 1)`, while further down `WorkerWrapperCoroutine(runner, null, 0)` passes a mode just above `this.label = 1`, which sets a label. Swapping one for the other would compile without complaint, and a reviewer would have little to notice it by.

There is also a quiet trap in the local `val label = this.label`. It is a snapshot that shadows the field, so within one method `label` means the value on entry and `this.label` means the live one. That is correct today, but anyone adding a check after the assignment has to know which of the two they are reading.

The first half is also written inside out. It tests for a label other than 0, nests the resumed case and the illegal case within that, and leaves the normal first call for the outer `else`. The illegal case sets `outcome = null` so that the shared `return outcome` returns null. Three plain cases, start, resumed and anything else, end up passing through one mutable variable.

I want `invokeSuspend` to do nothing but choose by mode, with one private method for each: `awaitWork` for mode 0 and `resolveWork` for the rest. The numbers get names in a private companion, `MODE_RUN` and `MODE_RESOLVE` for modes, `LABEL_START` and `LABEL_STARTED` for labels, with the same 0 and 1 behind them. The choice still compares against mode 0 only, so any other mode value goes to the resolving side as it does now, and `create` keeps its `else` branch for the same reason.

Two separate classes would be the more thorough split, but `create` rebuilds the object from its `mode`, and the constructor is probably called with a plain integer elsewhere. An enum for the mode would break such a call as well. Private constants give the readability without touching the constructor or the type of any public field. `label` stays a public `Int` that starts at 0, since code outside the class may read it.

In `awaitWork` the three cases become three branches of a `when`. Take mode 0 with label 1, resumed with the string "x". Today the outer test sends it to the nested branch, `throwOnFailure` is called on the value, and if that does not throw, `outcome`, still "x", is returned. With the new method the `LABEL_STARTED` branch makes the same `throwOnFailure` call and yields `result`, which is "x". With label 2, both forms call `Failures.illegalState` with the same message and then give null if that call returns.

For a first call with label 0, the order has to hold: check the incoming value, set the label to 1, then call `runWork`. The label must be set before the call, because `runWork` receives this object as its continuation and could probably resume it early. The new branch keeps that order, and its value is the direct return of `runWork`, so the suspension marker still reaches the caller untouched.

In `resolveWork` I keep a mutable `outcome`, because the first pass really does replace it with what `withContext` returns. I considered one expression for both the first and the resumed pass with a single suspension check after it, but that would also compare a resumed value against the marker, which does not happen today. Keeping the check inside the first-call branch avoids that difference. The snapshot can go: the label is read in the guard, in the start check and at the top of the `try`, and all of those reads come before the assignment, so reading the field gives the same answers.

As an example for this side, take mode 1 with label 0 where `withContext` returns the marker. Today the guard lets it through, the incoming value is checked, the label becomes 1 and `suspended` is returned. The new lines take the same path with the same values, and the inner copy is still built with mode 0, now spelled `MODE_RUN`. Label 5 in mode 1 still reaches the illegal-state call and then returns null, before any work is started.

Tests should pin the behaviour that the split could disturb. For each mode I would drive label 0, label 1 and one label outside that range, and check the returned value, the label afterwards and the illegal-state message. For mode 0, one case should have the runner return the suspension marker and expect the same object back. For mode 1, one case should start with the marker and then resume, expecting that the work is not launched a second time. A check that `create` maps mode 0 to 0 and any other mode to 1 completes the set.

@@ -23,7 +23,7 @@
      * 0 before the work call and 1 after it has started, in both modes; other values reach the
      * illegal-state branch.
      */
-    @JvmField var label: Int = 0
+    @JvmField var label: Int = LABEL_START
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as CoroutineScopeBase?
@@ -33,49 +33,55 @@
 
     override fun create(continuation: ContinuationBase?, value: Any?): ContinuationBase =
         when (mode) {
-            0 -> WorkerWrapperCoroutine(runner, continuation, 0)
-            else -> WorkerWrapperCoroutine(runner, continuation, 1)
+            MODE_RUN -> WorkerWrapperCoroutine(runner, continuation, MODE_RUN)
+            else -> WorkerWrapperCoroutine(runner, continuation, MODE_RESOLVE)
         }
 
-    override fun invokeSuspend(result: Any?): Any? {
-        val suspended = CoroutineSignal.COROUTINE_SUSPENDED
-        val label = this.label
-        var outcome = result
-        if (mode == 0) {
-            if (label != 0) {
-                if (label == 1) {
-                    CoroutineSupport.throwOnFailure(outcome)
-                } else {
-                    Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    outcome = null
-                }
-            } else {
-                CoroutineSupport.throwOnFailure(outcome)
-                this.label = 1
+    override fun invokeSuspend(result: Any?): Any? =
+        if (mode == MODE_RUN) awaitWork(result) else resolveWork(result)
+
+    /** Mode 0: starts the work, or hands back the value that it was resumed with. */
+    private fun awaitWork(result: Any?): Any? {
+        return when (label) {
+            LABEL_START -> {
+                CoroutineSupport.throwOnFailure(result)
+                label = LABEL_STARTED
                 // runWork's return value goes straight back, including the suspension marker, so
                 // the caller of mode 0 sees suspension directly.
-                outcome = WorkRunner.runWork(runner, this)
+                WorkRunner.runWork(runner, this)
             }
-            return outcome
+            LABEL_STARTED -> {
+                CoroutineSupport.throwOnFailure(result)
+                result
+            }
+            else -> {
+                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                null
+            }
         }
+    }
 
-        if (label != 0 && label != 1) {
+    /** Mode 1: runs mode 0 on the runner's dispatcher, then resolves and applies its outcome. */
+    private fun resolveWork(result: Any?): Any? {
+        val suspended = CoroutineSignal.COROUTINE_SUSPENDED
+        var outcome = result
+        if (label != LABEL_START && label != LABEL_STARTED) {
             Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
             return null
         }
-        if (label == 0) {
+        if (label == LABEL_START) {
             CoroutineSupport.throwOnFailure(outcome)
         }
         // Catches are checked in order: a stop carries its reason into StoppedResolution,
         // cancellation becomes CancelledResolution, and any other error is logged and treated as
         // an unsuccessful finish.
         val resolution: WorkResolution = try {
-            if (label == 1) {
+            if (label == LABEL_STARTED) {
                 CoroutineSupport.throwOnFailure(outcome)
             } else {
                 val dispatcher = runner.dispatcher
-                val runWork = WorkerWrapperCoroutine(runner, null, 0)
-                this.label = 1
+                val runWork = WorkerWrapperCoroutine(runner, null, MODE_RUN)
+                label = LABEL_STARTED
                 outcome = CoroutineBuilders.withContext(dispatcher, runWork, this)
                 if (outcome === suspended) {
                     return suspended
@@ -98,4 +104,12 @@
         // ResolveTask left in the holder.
         return done.value
     }
+
+    private companion object {
+        const val MODE_RUN = 0
+        const val MODE_RESOLVE = 1
+
+        const val LABEL_START = 0
+        const val LABEL_STARTED = 1
+    }
 }
